The home screen's carousel misbehaves when the server sends no slides. Whether the slide list is empty or missing entirely, the carousel is still shown as a blank strip at the top of the home content. There is also no way to stop the slideshow while the screen is out of sight. Its timer keeps flipping pages in the background.

The carousel should disappear when there is nothing to show. The home controller should also offer `pauseSlides` and `resumeSlides`, so the main activity can halt and restart the slideshow around its own pause and resume. Both calls must be harmless when no carousel is running.

Today `setupCarousel` looks up the carousel view and sets a 3000 ms slide interval. It marks the view clickable and installs a `ViewListener` that inflates one page per slide. It sets the page count only when `home` and `home.slide` are both non-null. It then sets the interval again, to 5000 ms, along with the transform interval and transformer. The view's visibility is never touched. Whatever the layout declares is what the user gets, whether or not there are slides.

That leaves two empty cases that look wrong. If `home.slide` is an empty list, the page count becomes 0 and the carousel sits on screen with no pages. If `home` or `home.slide` is null, the page count is never set at all, and the carousel is again an empty, visible block. The recycler below it has its own empty-state handling through `layoutEmpty`. The carousel has nothing of the kind.

The slideshow also runs for as long as the view exists. The controller keeps `carouselView` in a private field and exposes only `start` and `updateMovies`. So the activity has no way to stop the auto-sliding timer when the screen goes to the background. The main activity builds the controller, calls `start`, and later pushes related movies through `updateMovies`. It is the natural owner of pause and resume. What it lacks is something on the controller to call.

I want a single test for "there is something to show". It should be shared by the setup and by the new lifecycle methods, so I am adding a private `hasSlides` helper. It returns true only when `home` is non-null, `home.slide` is non-null and the list is not empty. I use `isEmpty` on the list directly rather than `ListUtils.isEmpty`. The file already treats `home.slide` as a list through `size()` and `get()`, so that call is certain to exist. I am not sure the utility accepts a list of movies.

In `setupCarousel`, the check goes right after the view is found. Without slides the carousel is set to `GONE` and the method returns. The listener, page count and timers are never configured, so nothing ticks behind a hidden view. With slides, the carousel is explicitly made `VISIBLE` and the setup proceeds as before. The explicit `VISIBLE` matters if `start` runs on a new controller after the server info changes. The early return stays inside the `try`, so the existing "print and carry on" handling still covers a missing view. `start` still goes on to `setupRecycler` either way.

Since the guard now proves slides exist, the old null check around `setPageCount` is redundant. The page count can be set straight from `home.slide.size()`. I am also dropping the initial `setSlideInterval(3000)`. The comment above the later call already admits that the 3000 ms value is overwritten before it can matter. Keeping it would only mislead, and the effective interval stays 5000 ms. I am rewriting that comment so it no longer refers to an overridden value.

For pausing and resuming I call the library's own `pauseCarousel` and `playCarousel` on the view rather than building anything myself. Re-running `setSlideInterval` to restart the timer is an option the code seems to invite, but it would misuse a setter for a lifecycle purpose. Toggling visibility would hide the carousel without stopping its timer. The library methods say what they mean.

The lifecycle methods need to know the carousel was fully configured, not just that the field is set. `setupCarousel` assigns `carouselView` before anything can throw. A failure in the listener setup could leave a view with no page count. Calling `playCarousel` on that view could schedule a timer over zero pages. So I track a private `carouselReady` flag that becomes true only as the last statement inside the `try`, after the transformer is set. Both `pauseSlides` and `resumeSlides` do nothing unless it is true. That covers three cases: calls before `start`, calls when there are no slides (the early return never sets the flag), and calls after a failed setup. I am extending the setup's comment to say that a failure leaves the carousel not ready.

Some things do not change. The slide view listener, its overlay alpha rule and its click routing to `DetailActivity` or `ShowActivity` through `launchWithAd` are untouched. So are the recycler, its adapter, `updateMovies` and the `layoutEmpty` handling. The three existing calls the activity makes (construct, `start`, `updateMovies`) compile and behave as before, apart from the carousel now being hidden when empty. The new public methods are additions. Nothing calls them yet, and the activity still has to be wired to call them from its own pause and resume. I am updating the header comment to describe the hidden-when-empty rule and the two methods.

Example: the server sends a home block whose `slide` list holds three movies. Today the page count becomes 3 and slides change every 5000 ms with a 2500 ms transform. After the change the carousel is made visible, the page count is 3, and the intervals are the same 5000 and 2500. `pauseSlides` then stops the paging and `resumeSlides` restarts it. Now the server sends an empty `slide` list. Today the page count is set to 0 and a blank carousel is shown. After the change the carousel is `GONE`, no page count is set, and both lifecycle calls are silent no-ops. With `home` null, today's code leaves a visible, uncounted carousel. The new code hides it the same way.

A test should cover the three slide shapes: null home, empty list and a non-empty list. It should check the carousel's visibility after `start`, and that the page count equals the list size only in the non-empty case. It should also check that `pauseSlides` and `resumeSlides` can be called before `start` and with no slides without throwing, and that after a normal start they reach the view's pause and play.

The wider behaviour of the home screen stays the same. Only the empty carousel disappears, and the activity gains the means to stop the slideshow when the screen is not visible.

@@ -3,7 +3,9 @@
  * carousel of slide movies and a recycler of sections. The constructor copies the section list
  * once; start must then be called to wire both views, and only after that may updateMovies push
  * related movies into the adapter. A tap on any movie opens the detail screen for movies and the
- * show screen otherwise, and every launch goes through the activity's launchWithAd.
+ * show screen otherwise, and every launch goes through the activity's launchWithAd. When the home
+ * block has no slides the carousel is hidden and never started; pauseSlides and resumeSlides let
+ * the activity stop and restart the slideshow around its own pause and resume.
  */
 package org.weldalix.app.activity.main;
 
@@ -47,6 +49,11 @@
 
     private CarouselView carouselView;
     private RecyclerView recyclerView;
+    /**
+     * Set only once setupCarousel has configured a carousel with slides; the pause and resume
+     * calls do nothing while it is false.
+     */
+    private boolean carouselReady;
 
     private MainActivity activity;
 
@@ -59,14 +66,28 @@
             homeItems.addAll(home.data);
     }
 
+    /**
+     * True when the home block carries at least one slide to show in the carousel.
+     */
+    private boolean hasSlides() {
+        return home != null && home.slide != null && !home.slide.isEmpty();
+    }
+
     private void setupCarousel() {
         // Any exception is caught and printed, so a missing view or bad slide data leaves the
-        // carousel unfinished without stopping setupRecycler.
+        // carousel unfinished, and not ready for resumeSlides, without stopping setupRecycler.
         try {
             carouselView = activity.findViewById(R.id.carouselView);
 
+            // Without slides there is nothing to page through, so the carousel is hidden and its
+            // listener, page count and timers are never set.
+            if (!hasSlides()) {
+                carouselView.setVisibility(View.GONE);
+                return;
+            }
+            carouselView.setVisibility(View.VISIBLE);
+
             // set carousel parameters
-            carouselView.setSlideInterval(3000);
             carouselView.setClickable(true);
             carouselView.setViewListener(new ViewListener() {
                 @Override
@@ -105,13 +126,13 @@
                 }
             });
 
-            // Without home or slides the page count is never set.
-            if (home != null && home.slide != null)
-                carouselView.setPageCount(home.slide.size());
-            // This overrides the 3000 ms interval set above, so slides change every 5000 ms.
+            // The check above guarantees home and at least one slide exist here.
+            carouselView.setPageCount(home.slide.size());
+            // Slides change every 5000 ms.
             carouselView.setSlideInterval(5000);
             carouselView.setPageTransformInterval(2500);
             carouselView.setPageTransformer(-1);
+            carouselReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +197,25 @@
     }
 
     /**
+     * Stops the carousel from auto sliding, for example while the activity is paused. Does
+     * nothing before start, when the carousel is hidden for lack of slides, or when its setup
+     * failed.
+     */
+    public void pauseSlides() {
+        if (carouselReady)
+            carouselView.pauseCarousel();
+    }
+
+    /**
+     * Restarts auto sliding after pauseSlides. Like pauseSlides it does nothing unless start has
+     * set up a carousel with slides.
+     */
+    public void resumeSlides() {
+        if (carouselReady)
+            carouselView.playCarousel();
+    }
+
+    /**
      * The two setups use separate try blocks, so a failure in the carousel still lets the recycler
      * be built.
      */
